Placement requests and server message lists that arrive while the messaging engine is still loading are logged and thrown away. The first screen that asks for a placement is often the one that triggers the load, so its own request is lost.

Keep such work and deliver it once the first sync request has gone out, message lists before placement requests. A placement reported as not going to be visible meanwhile must not be requested later. Held work survives a render-process restart but not an ordinary shutdown, and must stay bounded. With no load under way, calls are dropped as today.

The gap is in what `requestPlacements` and `processServerResponse` do before the engine is ready. Both ask `isDrasaNexInitialized`, and on false they log that they are aborting and return. Nothing remembers the placements or the message list, so the caller's work is gone even if the engine becomes ready a moment later.

For `requestPlacements` this is awkward by design. Its own comment says that passing an Activity lets the call start initialization, and that while the engine is loading it returns without requesting anything. So the call that wakes the engine gets no benefit from it. Take a screen that passes the set of BANNER and CARD with its Activity on a cold start. Under the present lines the load may begin, the abort line is logged, and neither placement is ever asked for unless some later code asks again.

A server message list is worse off, because it is data rather than a question. I know that `DrasaNexListener` passes a message response to `processServerResponse`, and any other caller probably also has the list only once. If the list arrives during the load, it is dropped and the messages in it wait until the server sends them again, if it does.

The natural moment to deliver is in `onPageFinished`, right after `getDrasaNexClient().c(syncRequest)` returns without throwing. That is where `initialized` becomes true today, and the comment there says the engine counts as initialized only from then on. I replace the bare assignment with `markInitialized`, which sets the flag, takes whatever is held, and passes it through the ordinary public methods. Reusing those methods means the replay gets the same readiness check and the same catch-and-log handling as a direct call, so a failing replay does not leave `initialized` false.

I considered making callers wait or retry, or simply documenting that they should ask again. Neither is good: callers have no signal for readiness in these lines beyond polling a boolean, and blocking a UI caller on a page load is out of the question. Keeping the raw calls as runnables would also work, but then two requests for BANNER would be two entries, and withdrawing one would be clumsy. A set of placements and a list of message lists say exactly what is held.

Order matters in the replay. I send the message lists first and the placement requests second, because a request for BANNER can probably only be answered well when the engine already knows the messages meant for it. Among themselves the lists keep their arrival order. The placements have no order to preserve, since the caller hands over a `Set` in the first place.

The main risk is a race. A caller can read "not ready", then the page finishes and the held work is drained, and only then does the caller add its item, which would sit there for good. So the readiness question and the act of holding happen under one monitor, and `markInitialized` flips the flag and empties the collections under the same monitor. In `requestPlacements` the first check, the one that may start initialization, stays outside the monitor, and the question is put again inside with the no-argument overload. The calls to the engine client happen outside the monitor, so no foreign code runs while it is held.

Not every "not ready" should lead to holding. If no load is under way, for instance because nobody is logged in or the account does not get the engine, there is nothing to wait for, and the present drop with its log line is the honest answer. I express that as `loading && !shuttingDown`: the second half covers the case where setting up the WebView failed. The flags come from elsewhere, so the exact moments at which `loading` goes back to false still have to be checked, but the worst outcome of a stale true is that a bounded amount of work is kept longer than useful.

That is why there has to be a bound. If sending the first sync request throws, `initialized` stays false and lists could keep arriving for the life of the process. Placements limit themselves, since a set holds each of them once. For message lists I keep at most ten and let the oldest go. With twelve lists arriving during one load, the present lines drop all twelve; the new lines deliver the third to the twelfth. Keeping only the newest would be simpler, but I have no ground for assuming that one list replaces the one before it.

Holding requests creates a new obligation: a request can go stale. If a screen asks for CARD and then calls `placementWillNotBeVisible` for CARD while the engine is still loading, today both calls vanish and the result happens to be right. Once requests are held, ignoring the second call would make the engine be asked for a placement nobody will show. So the not-ready branch there now removes the placement from the held set, under the same monitor. If the same screen had asked for BANNER and CARD, only BANNER is requested after the sync.

Shutdown needs a decision too. `TestPreferenceActivity` calls `canShutdown()`, and a caller like that wants a clean slate, so work held for the old engine should go with it; message lists in particular may belong to a session that has ended. The render-process callbacks, however, also call `canShutdown()` and immediately initialize again. There the load was interrupted through no fault of the callers, and discarding their work would bring back the very loss I want to cure.

I therefore let a private `canShutdown(boolean)` carry the existing body, with the public method delegating to it and asking for held work to be dropped, while `onRenderCrash` and `onRenderKilled` ask for it to be kept. This mirrors the way `isDrasaNexInitialized` already pairs a no-argument form with one that takes an argument. The public signature stays, and so does the early return when the base class refuses, in which case nothing held is touched.

One effect callers may notice is that a placement can now be requested twice: once from the held set and once by a screen that asks again after the engine is ready. Repeated requests are already possible today, since `requestPlacements` filters nothing, so the engine probably copes. The held set at least folds repeats made during the load into one.

Tests should use a stubbed client and pin down the sequence. Request BANNER and CARD during a load, hand over a message list, finish the page, and expect the sync request, then the list, then one request for each placement. Further cases are withdrawing CARD before the page finishes, twelve lists leaving the last ten in order, a shutdown leaving nothing to deliver, a render crash leaving everything to deliver after the next load, and a call with no load under way that is still dropped.

@@ -51,6 +51,7 @@
 import com.evernote.util.UrlQueryUtils;
 import com.obnevio.evertask.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -89,6 +90,23 @@
      * set.
      */
     protected final Set<CommPlacement> availablePlacements = new HashSet<>();
+    /**
+     * Upper bound for heldResponses, so a load that never completes cannot pile up message lists.
+     */
+    private static final int MAX_HELD_RESPONSES = 10;
+    /**
+     * Guards heldPlacements, heldResponses and the step in markInitialized that makes the engine
+     * ready, so nothing can be held after the held work has been released.
+     */
+    private final Object heldWorkLock = new Object();
+    /**
+     * Placements requested while the engine was loading; requested once the first sync is sent.
+     */
+    private final Set<CommPlacement> heldPlacements = new HashSet<>();
+    /**
+     * Server message lists that arrived while the engine was loading, oldest first.
+     */
+    private final List<MessageList> heldResponses = new ArrayList<>();
     /**
      * Last message list built by createAndPushTestMessage, stored there even when the engine is
      * not yet initialized.
@@ -214,8 +232,8 @@
                 super.onRenderCrash();
                 // Both render-process callbacks tear the current WebView down and start
                 // initialization again with the same context; initialize then repeats its account
-                // and in-progress checks.
-                canShutdown();
+                // and in-progress checks. Work held for the interrupted load is kept for the next.
+                canShutdown(true);
                 initialize(context);
                 return true;
             }
@@ -223,7 +241,7 @@
             @Override
             protected boolean onRenderKilled() {
                 super.onRenderKilled();
-                canShutdown();
+                canShutdown(true);
                 initialize(context);
                 return true;
             }
@@ -259,7 +277,7 @@
                     // without throwing; if it throws, initialized stays false and callers keep
                     // getting false from isDrasaNexInitialized.
                     getDrasaNexClient().c(syncRequest);
-                    initialized = true;
+                    markInitialized();
                 } catch (Exception e) {
                     RenderProcessWebViewClient.LOG.g("onPageFinished - exception thrown initializing comm engine:  ", e);
                 }
@@ -381,13 +399,16 @@
 
     /**
      * Counterpart of placementIsVisible for a placement that will not be shown, with the same
-     * readiness check and error logging.
+     * error logging. Before the engine is ready it withdraws a held request for the placement.
      */
     public void placementWillNotBeVisible(CommPlacement commPlacement) {
         LOG.c("placementWillNotBeVisible - called", null);
-        if (!isDrasaNexInitialized()) {
-            LOG.s("placementWillNotBeVisible - drasaNexInitialized returned false; aborting!", null);
-            return;
+        synchronized (heldWorkLock) {
+            if (!isDrasaNexInitialized()) {
+                heldPlacements.remove(commPlacement);
+                LOG.s("placementWillNotBeVisible - drasaNexInitialized returned false; aborting!", null);
+                return;
+            }
         }
         try {
             getDrasaNexClient().f(commPlacement);
@@ -424,14 +445,24 @@
     }
 
     /**
-     * Hands a server message list to the engine client; skipped before the engine is ready, with
-     * errors only logged.
+     * Hands a server message list to the engine client, with errors only logged. While the engine
+     * is still loading the list is held instead; with no load under way it is dropped.
      */
     public void processServerResponse(MessageList messageList) {
         LOG.c("processServerResponse - called", null);
-        if (!isDrasaNexInitialized()) {
-            LOG.s("processServerResponse - drasaNexInitialized returned false; aborting!", null);
-            return;
+        synchronized (heldWorkLock) {
+            if (!isDrasaNexInitialized()) {
+                if (isFirstSyncPending()) {
+                    if (heldResponses.size() >= MAX_HELD_RESPONSES) {
+                        heldResponses.remove(0);
+                    }
+                    heldResponses.add(messageList);
+                    LOG.c("processServerResponse - engine is still loading; holding the message list", null);
+                } else {
+                    LOG.s("processServerResponse - drasaNexInitialized returned false; aborting!", null);
+                }
+                return;
+            }
         }
         try {
             getDrasaNexClient().g(messageList);
@@ -440,18 +471,59 @@
         }
     }
 
+    /**
+     * Tells, for an engine found not initialized, whether a load is under way that can still make
+     * it ready; false after WebView setup threw.
+     */
+    private boolean isFirstSyncPending() {
+        return loading && !shuttingDown;
+    }
+
+    /**
+     * Makes the engine count as ready and delivers the work held during the load. Message lists go
+     * first, so the engine knows them when the placements are requested.
+     */
+    private void markInitialized() {
+        List<MessageList> responses;
+        Set<CommPlacement> placements;
+        synchronized (heldWorkLock) {
+            initialized = true;
+            responses = new ArrayList<>(heldResponses);
+            placements = new HashSet<>(heldPlacements);
+            heldResponses.clear();
+            heldPlacements.clear();
+        }
+        // Delivered outside the lock, through the same methods a direct call would use.
+        for (MessageList response : responses) {
+            processServerResponse(response);
+        }
+        if (!placements.isEmpty()) {
+            requestPlacements(placements, null);
+        }
+    }
+
     public void removeHandler(String name) {
         removeItem(name);
     }
 
     /**
      * Passing an Activity lets this call start initialization; while the engine is still loading
-     * it returns without requesting anything.
+     * the placements are held and requested once the first sync request has been sent.
      */
     public void requestPlacements(@NonNull Set<CommPlacement> set, @Nullable Activity activity) {
         if (!isDrasaNexInitialized(activity)) {
-            LOG.s("requestPlacement - drasaNexInitialized returned false; aborting!", null);
-            return;
+            synchronized (heldWorkLock) {
+                // Asked again under the lock, since the load may have completed in between.
+                if (!isDrasaNexInitialized()) {
+                    if (isFirstSyncPending()) {
+                        heldPlacements.addAll(set);
+                        LOG.c("requestPlacement - engine is still loading; holding placements = " + set, null);
+                    } else {
+                        LOG.s("requestPlacement - drasaNexInitialized returned false; aborting!", null);
+                    }
+                    return;
+                }
+            }
         }
         LOG.c("requestPlacement - called", null);
         try {
@@ -491,9 +563,23 @@
 
     @Override
     public boolean canShutdown() {
+        return canShutdown(false);
+    }
+
+    /**
+     * Does the shutdown; keepHeldWork is true only when initialization follows at once, so that
+     * requests and message lists held for the interrupted load reach the next engine.
+     */
+    private boolean canShutdown(boolean keepHeldWork) {
         if (!super.canShutdown()) {
             LOG.g("shutdown - super.shutdown() returned false so aborting shutdown", null);
             return false;
+        }
+        if (!keepHeldWork) {
+            synchronized (heldWorkLock) {
+                heldPlacements.clear();
+                heldResponses.clear();
+            }
         }
         if (webView != null) {
             final WebView t = webView;
